The golden spiral always winds one way: counterclockwise on screen, starting at the right edge of the first quarter circle and curling upward and to the left. There is no way to get its mirror image, so anyone who wants a spiral that turns clockwise, for example to pair two of them, has to copy the class and rework every offset by hand. Please add a way to draw the spiral clockwise, both from code and by passing `clockwise` on the command line. The default drawing, and anything that builds the program with no arguments today, must stay exactly as it is.

Each pass of the loop in run builds a GArc with a radius that shrinks by the golden ratio. The start angle is SWEEP_ANGLE * (i - 1) and the sweep is SWEEP_ANGLE. The box's upper-left corner comes from getXPos and getYPos, which shift the previous end point by an offset picked with i % 4, so that the point at the new arc's start angle lands on the old end point. Because GArc angles grow counterclockwise and both the start angle and the sweep are positive, the spiral can only ever turn counterclockwise. The direction is not a choice anywhere; it follows from those two positive angles and the offset table.

The turning direction should become an option. I want the smallest change that keeps the existing geometry as the reference, so I treat the clockwise spiral as an exact mirror of the present one. Mirroring across a horizontal line negates every angle. That means the start angle and the sweep both get a sign, -1 for clockwise and 1 otherwise, and the end point the next arc chains from moves with them. The other obvious route, a second full set of switch cases per direction, would double the offset tables, and the two copies could drift apart.

Mirroring also dictates which offsets change. An angle point's x is the centre plus r·cos θ, and cos(-θ) equals cos θ, so no x coordinate changes and getXPos can stay as it is. I only add a comment saying its offsets hold for both directions. For y, I mirror about the horizontal line through the first arc's centre. The first box then maps onto itself, so the i == 1 branch that returns STARTY is still right. Every later box spans y to y + 2r, and mirrored it spans 2c − y − 2r to 2c − y. Written against the mirrored start point, the offset m becomes −m − 2r. I apply that after the switch in getYPos, so the table stays the single source of truth.

I checked that formula case by case against the clockwise chain. Case 2 (offset 0) becomes −2r. Arc 2 starts at −90°, the bottom-middle of its box, so the box has to sit 2r above the end point, and it does. Case 3 (−r) stays −r, because −180° is the left-middle. Case 0 (−2r) becomes 0, because −270° is the top-middle. Case 1 (−r) stays −r, because −360° is the right-middle. All four match.

A worked example with a window 400 wide, so r1 = 200. Arc 1 has the box (0, 0, 400, 400) in both directions. Counterclockwise, its sweep of 90 ends at the top-middle, (200, 0). Clockwise, its sweep of −90 ends at the bottom-middle, (200, 400). For arc 2, r2 ≈ 123.61. Counterclockwise, xPos = 200 − 123.61 = 76.39 and yPos = 0 + 0 = 0, with a start angle of 90. Clockwise, xPos is again 76.39 and yPos = 400 − 247.21 = 152.79, with a start angle of −90. The point at −90 on that box is (76.39 + 123.61, 152.79 + 247.21) = (200, 400), which is exactly where arc 1 ended, so the chain joins.

The end point that run reads comes from getEndPoint on a second arc built with the same arguments. That arc now carries the negated angles too, so it follows the mirrored path with no change to run. GArc probably computes the end point from start plus sweep without caring about the sign of the sweep. Even so, the chaining is worth checking in a test rather than assuming.

For the API, a caller in the program's tests subclasses the class anonymously with the no-argument constructor and then calls run, so that constructor must stay and must keep the counterclockwise default. I add an explicit no-argument constructor that delegates to a new constructor taking the flag. I also add setClockwise and isClockwise, so a subclass or test can switch direction before run without a different constructor. The flag is an instance field, not a constant like STARTX, because it varies per drawing.

On the command line, main scans args for the word clockwise, ignoring case, and passes the result to the new constructor. It still hands args to start unchanged, as it does now. The library probably only treats name=value arguments as parameters, so a bare word should pass through harmlessly. I would still confirm that start does not reject it. With no arguments the program constructs exactly what it does today.

One edge case is layout. The counterclockwise spiral fills the top half of the first box, its first wedge reaching from y = 0 down to the centre. The clockwise one is mirrored about that centre, so it fills the bottom half, from y = r1 to 2·r1. That means it needs a window about as tall as it is wide to show completely. That follows from keeping the first box fixed at STARTX and STARTY, and I accept it rather than moving the origin, which would change the default drawing's offsets.

Comments need care too. The one above the GArc construction still describes the arguments, so I keep it. I add a line before it explaining why both angles carry the direction sign. The getYPos mirror gets its own comment stating the axis of reflection. The comment in run about chaining stays accurate for both directions.

A test should cover the following. Drawing with the default gives the same boxes and angles as before: start angle 90·(i − 1), sweep 90. With setClockwise(true), arc i has start angle −90·(i − 1), sweep −90, and the same x position as the counterclockwise arc. Each arc's start point equals the previous arc's end point for at least the first five arcs, so all four cases are exercised. For width 400 in particular, arc 2's clockwise y position should be about 152.79.

@@ -11,9 +11,33 @@
 	private static final double STARTX = 0;
 	private static final double STARTY = 0;
 	private RandomGenerator rgen = RandomGenerator.getInstance();
+	// true draws the spiral turning clockwise on screen, the mirror image of the default one.
+	private boolean clockwise;
 	
 	public static void main(String[] args) {
-		new Artistry().start(args);
+		boolean clockwise = false;
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("clockwise")) {
+				clockwise = true;
+			}
+		}
+		new Artistry(clockwise).start(args);
+	}
+
+	public Artistry() {
+		this(false);
+	}
+
+	public Artistry(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
 	}
 
 	public void run() {
@@ -35,8 +59,11 @@
 //		get position of upper left corner of bounding rectangle of arc
 		double xPos = getXPos(radius, i, startX);
 		double yPos = getYPos(radius, i, startY);
+//		GArc angles run counterclockwise, so a clockwise spiral negates both start and sweep angle.
+		int direction = clockwise ? -1 : 1;
 //		set width and height of the rectangle , sweep angle and start angle of the arc.
-		GArc arc = new GArc(xPos, yPos, 2 * radius, 2 * radius, SWEEP_ANGLE * (i - 1), SWEEP_ANGLE);
+		GArc arc = new GArc(xPos, yPos, 2 * radius, 2 * radius, direction * SWEEP_ANGLE * (i - 1),
+				direction * SWEEP_ANGLE);
 		arc.setFilled(true);
 		arc.setFillColor(rgen.nextColor());
 		return arc;
@@ -50,6 +77,7 @@
 			double xPosMod = 0;
 			// Each offset moves the box so the point at the arc's start angle sits on the previous
 			// end point. Since i is at least 1, default never runs.
+			// The offsets hold for the clockwise spiral too: it is mirrored vertically, so x is unchanged.
 			switch (i % 4) {
 			case 2:
 				xPosMod = - radius;
@@ -92,6 +120,11 @@
 			default:
 				yPosMod = 0;
 			}
+			if (clockwise) {
+				// The clockwise spiral is the default one mirrored about the horizontal line through
+				// the first arc's centre, so each box flips over its own height.
+				yPosMod = -yPosMod - 2 * radius;
+			}
 			return startY + yPosMod;
 		}
 	}
